The local gallery is barely covered by the gallery tests. The old 2020 photo written in the chooser test only feeds the chooser thumbnail. The only local-library test shares and deletes a single file. Nothing checks that local photos from different days land in separate date groups, or that a file past a date header can still be clicked. Nothing checks that a local photo opens full screen, or that a multi-file deletion across dates removes every chosen file. Add cases for these, so the local half of the library gets the checks the camera half already has.

The gallery test drives the main screen, the chooser and a library screen, and most of its cases work on the camera side. The chooser test writes `2020_01_02_030405_OLD.JPG` into the local gallery and back-dates it, but only so the local icon in the chooser has a thumbnail to show. The test never opens the local library. `job12ShareThenDeleteALocalFile` is the only case that does, and it puts one file there, selects it, shares it and deletes it.

That leaves several local-gallery behaviours unchecked:

- Grouping of files under date headers is only asserted for camera files, and all of them share one date. So the case "two groups, each with its own header and filler cells" is never exercised.
- `clickFile` maps grid positions back to file indices through the adapter wrapper's `translatePosition`. That mapping is only ever tested on files in the first group.
- No case opens a local photo full screen.
- No case deletes more than one local file.

Writing a local photo is already done twice by hand. In each place the code builds a `File` in `AeeConstants.AEE_GALLERY_PATH`, then writes into it the bytes of the first camera JPG fetched through `cameraFile`. The new cases need the same thing five more times. So I want one small helper that takes the camera and a file name, writes the copy and returns the `File`. The caller can still call `setLastModified` on the result where the date matters. Both existing call sites switch to the helper. Their file names and the chooser test's explicit modification time stay as they are, so those tests set up exactly what they set up now.

The expected cell count in the chooser test is an inline formula: one header row of `cols` cells plus the files padded up to whole rows. For the new grouping case I need the same sum over several groups. So I turn it into a helper that takes `cols` and one file count per date group, and adds `cols + (files + cols - 1) / cols * cols` for each group.

The chooser test then asserts `cells(cols, n)`, which is the same number it asserts today. With n = 5 and cols = 4 the old expression gives 4 + (5 + 3) / 4 * 4 = 12, and the helper gives the same 12. I rewrite the comment above the assertion so it names the helper rather than the bare formula. The check itself is not loosened.

The grouping case writes two local photos years apart: the existing 2020 name with its time `1577934245000L`, and `2026_01_02_030405_IMG_0001.JPG`. The second gets its modification time set to `1767323045000L`, which is 2026-01-02 03:04:05 UTC. I don't know whether the library dates local files from their names or from their modification times, so I set both consistently. Because the two dates are six years apart, they fall in different groups in any time zone; a day's shift around midnight cannot merge them.

The expected count is `cells(cols, 1, 1)`. With cols = 4 that is (4 + 4) + (4 + 4) = 16, where the one-group layout would give 8. Then `clickFile(lib, 1)` must find file 1 after the first group's filler cells and the second header, and the click must start `ShowPicOrVideoActivity`. I check only the component of the started intent, because the order of the two files in the grid is not something the test should depend on.

Finally, `clickFile(lib, 2)` must fail with its own message, "no cell for file 2". This pins down that no filler or header cell is mistaken for a third file. I write that as a try/catch with an explicit failure after it, in the file's plain JUnit style, rather than reaching for an assertion helper the file does not use.

The full-screen case mirrors `job13OpenACameraFileFullScreenAndSwipeToTheNext` on the local side. It writes one local photo and opens the local library. A click outside selection mode must start `ShowPicOrVideoActivity`. It builds that screen from the intent and finds the `ViewPager` as the root content view, the same way job13 does.

The pager must hold one page. `cameraWithFiles` guarantees at least one MP4 and one JPG on the camera, so a count of 1 also tells me the pager is not built from the camera list. The current item must be 0. The first child must not be a `VideoView`, and as an `ImageView` it must receive a drawable within 3 s, like the photo pages in job13. Opening the photo must leave it on disk.

The deletion case writes the same two dated photos, switches to selection mode with `select_tv`, and clicks files 0 and 1, one from each group. It then presses `library_delete_iv` and confirms with `confirmdelete_tv` through `ShadowDialog.getLatestDialog()`, as the existing delete cases do. Both files must be gone within 3 s. The gallery folder must then be empty: `cameraWithFiles` empties it at the start, so zero entries shows the deletion left nothing behind and reached the second group too.

None of the new cases touches `AeeApplication` state that later tests read differently. Each goes through `chooser`, so the usual camera-listing wait still runs first. Every controller is started through `start`, so the `@After` hook closes it.

The class comment at the top describes the setup every test shares. It says the gallery folder is emptied but says nothing about how local photos get there. I add a sentence saying local-gallery cases write their photos into the emptied folder as copies of a camera JPG, named with a date and given a matching modification time where grouping matters.

No import is needed. `File`, `Files`, `GridView`, `ViewPager`, `ViewGroup`, `VideoView`, `ImageView`, `Intent` and `ShadowDialog` are already imported, and `assertFalse` is already statically imported. The existing camera cases keep every assertion they have.

@@ -6,7 +6,9 @@
  * through the shared AeeApplication lists (filesAee, need2DownloadFiles), the camera's own file
  * list and the files on disk. Every started controller is kept in one list so the @After hook can
  * tear down whatever a test left alive, and asynchronous results are polled with waitFor under a
- * time limit.
+ * time limit. Cases on the local gallery write their photos into the emptied folder as copies of a
+ * camera JPG, named with a date and, where date grouping matters, given a matching modification
+ * time.
  */
 package com.SELMETO.MediaPlus2.aeezone.activity;
 
@@ -178,13 +180,29 @@
 		}
 	}
 
+	/** Writes a photo into the local gallery under name, its bytes copied from the first JPG the camera lists. */
+	static File localPhoto(CameraStandIn cam, String name) throws Exception {
+		File f = new File(AeeConstants.AEE_GALLERY_PATH, name);
+		Files.write(f.toPath(), cameraFile(cam.files().stream().filter(n -> n.endsWith(".JPG")).findFirst().get()));
+		return f;
+	}
+
+	/**
+	 * Adapter cells for date groups holding the given numbers of files: each group is a header row
+	 * of cols cells followed by its files padded up to whole rows.
+	 */
+	static int cells(int cols, int... perDate) {
+		int count = 0;
+		for (int files : perDate) count += cols + (files + cols - 1) / cols * cols;
+		return count;
+	}
+
 	@Test
 	public void job10ChooserShowsNewestThumbnailsLibraryGroupsByDateSelectAndSelectAll() throws Exception {
 		CameraStandIn cam = cameraWithFiles();
 		// A local photo copied from a camera JPG, with an older name and modification time, so the
 		// local gallery is not empty and has a thumbnail to show.
-		File old = new File(AeeConstants.AEE_GALLERY_PATH, "2020_01_02_030405_OLD.JPG");
-		Files.write(old.toPath(), cameraFile(cam.files().stream().filter(f -> f.endsWith(".JPG")).findFirst().get()));
+		File old = localPhoto(cam, "2020_01_02_030405_OLD.JPG");
 		old.setLastModified(1577934245000L);
 		SelectLibraryActivity sel = chooser(cam);
 		ImageView camIcon = sel.findViewById(R.id.iv_camera_library), localIcon = sel.findViewById(R.id.iv_local_library);
@@ -195,10 +213,9 @@
 		LibraryActivity lib = library(sel, R.id.rl_camera_library);
 		GridView grid = lib.findViewById(R.id.library_gv);
 		int n = cam.files().size(), cols = grid.getNumColumns();
-		// All camera files share one date, so the adapter holds one header row of cols cells plus
-		// the files padded up to whole rows: with n = 5 and cols = 4 that is 4 + (5 + 3) / 4 * 4 =
-		// 12.
-		assertEquals(cols + (n + cols - 1) / cols * cols, grid.getAdapter().getCount()); // one date: a header row and the files
+		// All camera files share one date, so the adapter holds a single group as counted by
+		// cells: with n = 5 and cols = 4 that is 4 + (5 + 3) / 4 * 4 = 12.
+		assertEquals(cells(cols, n), grid.getAdapter().getCount()); // one date: a header row and the files
 		// select_tv switches the grid to selection mode, so the click on file 0 marks it instead
 		// of opening it.
 		lib.findViewById(R.id.select_tv).performClick();
@@ -208,6 +225,33 @@
 		// selected.
 		lib.findViewById(R.id.tv_done).performClick();
 		assertEquals(n, countSelected());
+	}
+
+	@Test
+	public void localLibraryGroupsPhotosByDate() throws Exception {
+		CameraStandIn cam = cameraWithFiles();
+		// Two local photos years apart, each named and modified on the same date, so they fall into
+		// two date groups whether the library reads dates from the names or the modification times.
+		localPhoto(cam, "2020_01_02_030405_OLD.JPG").setLastModified(1577934245000L);
+		localPhoto(cam, "2026_01_02_030405_IMG_0001.JPG").setLastModified(1767323045000L);
+		LibraryActivity lib = library(chooser(cam), R.id.rl_local_library);
+		GridView grid = lib.findViewById(R.id.library_gv);
+		int cols = grid.getNumColumns();
+		// Two groups of one file each: with cols = 4 that is (4 + 4) + (4 + 4) = 16 cells.
+		assertEquals(cells(cols, 1, 1), grid.getAdapter().getCount());
+		// File 1 sits after the first group's filler cells and the second header, and a click on
+		// it still opens the file full screen.
+		clickFile(lib, 1);
+		Intent open = shadowOf(lib).getNextStartedActivity();
+		assertEquals(ShowPicOrVideoActivity.class.getName(), open.getComponent().getClassName());
+		// No header or filler cell maps past the last of the two files.
+		try {
+			clickFile(lib, 2);
+		} catch (AssertionError expected) {
+			assertEquals("no cell for file 2", expected.getMessage());
+			return;
+		}
+		throw new AssertionError("file 2 was clickable with two local files");
 	}
 
 	private static int countSelected() {
@@ -317,8 +361,7 @@
 		CameraStandIn cam = cameraWithFiles();
 		// The only file in the local gallery, copied from a camera JPG, so it is index 0 for
 		// clickFile.
-		File local = new File(AeeConstants.AEE_GALLERY_PATH, "2026_01_02_030405_IMG_0001.JPG");
-		Files.write(local.toPath(), cameraFile(cam.files().stream().filter(f -> f.endsWith(".JPG")).findFirst().get()));
+		File local = localPhoto(cam, "2026_01_02_030405_IMG_0001.JPG");
 		LibraryActivity lib = library(chooser(cam), R.id.rl_local_library);
 		lib.findViewById(R.id.select_tv).performClick();
 		clickFile(lib, 0);
@@ -334,6 +377,25 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirmdelete_tv).performClick();
 		// Deleting a local file removes it from the folder itself, polled for up to 3 s.
 		assertTrue(waitFor(() -> !local.exists(), 3000));
+	}
+
+	@Test
+	public void deleteLocalPhotosFromTwoDates() throws Exception {
+		CameraStandIn cam = cameraWithFiles();
+		File older = localPhoto(cam, "2020_01_02_030405_OLD.JPG"), newer = localPhoto(cam, "2026_01_02_030405_IMG_0001.JPG");
+		older.setLastModified(1577934245000L);
+		newer.setLastModified(1767323045000L);
+		LibraryActivity lib = library(chooser(cam), R.id.rl_local_library);
+		lib.findViewById(R.id.select_tv).performClick();
+		// One file from each date group, so the selection spans a header row.
+		clickFile(lib, 0);
+		clickFile(lib, 1);
+		lib.findViewById(R.id.library_delete_iv).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.confirmdelete_tv).performClick();
+		assertTrue(waitFor(() -> !older.exists() && !newer.exists(), 3000));
+		// cameraWithFiles emptied the folder before the two photos were written, so it is empty
+		// again once both are deleted.
+		assertEquals(0, new File(AeeConstants.AEE_GALLERY_PATH).list().length);
 	}
 
 	@Test
@@ -364,6 +426,28 @@
 				assertTrue(waitFor(() -> ((ImageView) page).getDrawable() != null, 3000)); // the photo, fetched from the camera
 			}
 		}
+	}
+
+	@Test
+	public void openALocalPhotoFullScreen() throws Exception {
+		CameraStandIn cam = cameraWithFiles();
+		File local = localPhoto(cam, "2026_01_02_030405_IMG_0001.JPG");
+		LibraryActivity lib = library(chooser(cam), R.id.rl_local_library);
+		// Without selection mode a click opens the file full screen, as in the camera gallery.
+		clickFile(lib, 0);
+		Intent open = shadowOf(lib).getNextStartedActivity();
+		assertEquals(ShowPicOrVideoActivity.class.getName(), open.getComponent().getClassName());
+		ShowPicOrVideoActivity show = start(ShowPicOrVideoActivity.class, open);
+		ViewPager pager = (ViewPager) ((ViewGroup) show.findViewById(android.R.id.content)).getChildAt(0);
+		// One page for the one local photo; the camera holds at least two files, so this is not
+		// the camera listing.
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		View page = pager.getChildAt(0);
+		assertFalse(page instanceof VideoView);
+		assertTrue(waitFor(() -> ((ImageView) page).getDrawable() != null, 3000)); // the photo, read from the gallery folder
+		// Viewing the photo leaves it on disk.
+		assertTrue(local.exists());
 	}
 
 	@Test
